The first day's recommendations are taken exactly as the server sends them. If that response repeats a kuid, the day appears twice in the paged list and in the mini player's play list. Later pages already skip repeated kuids. Every response should be de-duplicated the same way.

addRecommends has two branches. When the adapter's recommends list is empty, which is the case when the constructor calls it, the list is added with addAll. The method then walks this.recommends, putting each entry into recommendsByKuid and building items. It never checks whether a kuid is already there. Any later list goes through a loop that skips kuids already in the map. That loop also catches a repeat inside the same list, because the map grows as it goes. So the de-duplication the class relies on holds only after the first page. A repeated kuid in the first response stays in recommends and in items, and the map keeps only the last of the two. The doubled entry is then posted to the player by updatePlayList.

I could add the containsKey check inside the first branch. That would leave two copies of the same loop that differ only in whether they notify. The only reason for the split is to avoid notifying during construction. But notifyDataSetChanged on an adapter with no attached RecyclerView simply has no observers to call. So I merge the branches into the single kuid-checked loop. It notifies only when something was actually added. A later page whose kuids are all known therefore no longer causes a pointless full refresh, and otherwise the refresh behaviour for later pages is unchanged. The doc comment on recommendsByKuid talks only about a "later response", so I widen it, and I reword the block comment to match.

For example, take a first response with kuids 11, 12, 11. Today recommends and items each get three entries, so three pages are shown and 11 is shown twice. The load-more trigger position (itemCount - 3) is 0. With the merged loop the list holds 11 and 12, itemCount is 2, and the player gets two items. A second response with 12, 13 gives 11, 12, 11, 13 today and 11, 12, 13 with the merged loop.

Order is preserved, because the first occurrence of each kuid wins. items still skips entries that transferItem turns into null. A test should build the fragment's adapter from a list with a repeated kuid and check the sizes of recommends and items. It should also check that a later all-duplicate list leaves both sizes unchanged.

@@ -178,7 +178,8 @@
 	private class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> implements View.OnClickListener {
 		private Context context;
 		/**
-		 * Index of shown recommendations by kuid, used to skip ones that a later response repeats.
+		 * Index of shown recommendations by kuid, used to skip any that repeat one already shown,
+		 * whether within the same response or in a later one.
 		 */
 		public Map<Long, Recommends.Recommend> recommendsByKuid = new HashMap<>();
 		public List<Recommends.Recommend> recommends = new ArrayList<>();
@@ -246,31 +247,22 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			// An empty adapter takes the list as is without notifying, as happens in the
-			// constructor before the adapter is attached; later lists are merged by kuid and
-			// trigger a full refresh.
-			if (recommends == null || recommends.size() == 0) {
-				this.recommends.addAll(list);
-				for (Recommends.Recommend entity : this.recommends) {
-					recommendsByKuid.put(entity.kuid, entity);
-					Item item = Recommends.Recommend.transferItem(entity);
+			// Every list is merged by kuid, so a day repeated within one response or across
+			// paged responses is shown once. The refresh reaches no view in the constructor,
+			// where the adapter is not attached yet.
+			boolean added = false;
+			for (Recommends.Recommend recommend : list) {
+				if (!recommendsByKuid.containsKey(recommend.kuid)) {
+					recommendsByKuid.put(recommend.kuid, recommend);
+					this.recommends.add(recommend);
+					Item item = Recommends.Recommend.transferItem(recommend);
 					if (item != null) {
 						this.items.add(item);
 					}
+					added = true;
 				}
-			} else {
-				for (Recommends.Recommend recommend : list) {
-					// A kuid already in the map is skipped, so overlapping days from paging are
-					// not shown twice.
-					if (!recommendsByKuid.containsKey(recommend.kuid)) {
-						recommendsByKuid.put(recommend.kuid, recommend);
-						this.recommends.add(recommend);
-						Item item = Recommends.Recommend.transferItem(recommend);
-						if (item != null) {
-							this.items.add(item);
-						}
-					}
-				}
+			}
+			if (added) {
 				notifyDataSetChanged();
 			}
 		}
